The message screen's clear-all button asks for confirmation first, but the tests only ever press the confirming button. Nothing checks that backing out of that question really leaves my messages alone. A cancel that still clears, or one that clears on the screen but not in the store, would go unnoticed. I want the cancel path covered the same way the confirm path is: both rows stay on screen, and both stored messages survive. Pressing the title button and answering its dialog should also read the same way in both tests.

Today readsDeletesAndClearsMessages reaches the clear by clicking btn_right. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper before polling the backend until the adapter count is 0. That is the only place the clear dialog appears in the file. The negative answer is never exercised, so the class comment's claim that "the title button clears all" says nothing about what happens when the user changes their mind.

The gap is real because the dialog is the only thing between a tap on the title button and an irreversible request. If the negative listener were wired to the same handler as the positive one, or if the dialog sent the clear on dismiss, every current test would still pass.

I want one small helper that presses btn_right, answers the latest alert dialog with a given button and idles the main looper. It returns the dialog, so a caller can also check that it closed. The existing test then calls it with AlertDialog.BUTTON_POSITIVE in place of its three inline lines. The explanatory comment those lines carried moves into the helper, where it stays true. A new test calls it with AlertDialog.BUTTON_NEGATIVE. I prefer this to copying the three lines into the new test, because the two tests should differ only in the button. The helper is static and takes MyMessageActivity, since only that screen's btn_right opens this dialog. The profile's btn_right opens a popup, which the menu helper already handles.

Proving that nothing was sent is the awkward part. A poll that is already true returns at once, so waiting on a count of 2 after the cancel proves little. The tests do not show whether the backend rule can report that a path was never called. Instead, after the cancel I swipe-delete row 1 and wait until the count is 1. The rule probably answers requests in the order they arrive. If the cancel had sent a clear, that answer would come before the delete's, and message 2 would be gone from the store. So I assert message(1) is null while message(2) still has title "新昌春茶开采" and state 0. Row 1 is message 1 according to the first test, where tapping row 1 starts the detail with sIi "1" and deleting row 1 removes message 1. So deleting row 1 leaves exactly the news message to check.

For a concrete picture, take the seed for user 1: two unread messages, ids 1 and 2. With the positive answer, the helper's click is followed by a poll that ends with count 0 and message(2) null, exactly as now. With the negative answer, the dialog should no longer be showing, the adapter should still count 2 right after the looper idles, and after the swipe the store should hold message 2 with state 0 and not message 1. A cancel that wrongly cleared would leave message(2) null there and fail the title assertion with a null error.

An edge case is that the dialog probably has a negative button. The confirm dialogs elsewhere in the app read like 确定/取消 questions. If it has none, getButton returns null and the new test fails with a NullPointerException, which is itself worth knowing. I also check the adapter count of 2 immediately, not through idleUntil. A cancel must not even touch the local list, so an immediate look is the stricter check.

Nothing else in the file has to change. The badge test never uses the clear button. The follows and blacklist tests use btn_right on profiles through menu, which stays as it is. The imports already include AlertDialog, Looper and ShadowAlertDialog. The class comment gets a short addition so it says the clear needs confirmation and that cancelling keeps everything.

What the new test pins down is simple: a cancelled clear leaves both the visible rows and the stored records as they were. Behaviour after a later, unrelated delete stays as it already is.

@@ -54,7 +54,8 @@
 
 /**
  * Jobs: system messages (MyMessageActivity; a tap opens the message's screen through JumpHelp and
- * marks it read, a swipe deletes one, the title button clears all; the home badge and the me
+ * marks it read, a swipe deletes one, the title button clears all once confirmed and keeps every
+ * message when the confirmation is cancelled; the home badge and the me
  * tab's icon count the unread ones), the people I follow (MyAttentionActivity, a follow and its
  * remark made on a profile, which shows them and a block again) and my blacklist (MyBlackListActivity), as the
  * me tab opens them.
@@ -94,6 +95,17 @@
         // listener matters.
         View row = list.getAdapter().getView(position, null, list);
         find(row, "删除").performClick();
+    }
+
+    /** Taps the title's clear button and answers its confirmation with the given dialog button. */
+    private static AlertDialog answerClear(MyMessageActivity activity, int button) {
+        // btn_right only asks; the dialog's button decides, and idling the main looper runs the
+        // click before any poll starts.
+        activity.findViewById(R.id.btn_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -144,11 +156,8 @@
         assertNull(message(1));
         assertEquals("新昌春茶开采", message(2).get("title").getAsString());
 
-        // btn_right only asks; the dialog's positive button sends the clear, and idling the main
-        // looper runs the click before the poll starts.
-        activity.findViewById(R.id.btn_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed clear sends the request that empties my list.
+        answerClear(activity, AlertDialog.BUTTON_POSITIVE);
         backend.idleUntil(() -> list.getAdapter().getCount() == 0);
         // With no rows left the empty layout shows; message 9 of the other user is still stored.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
@@ -221,6 +230,24 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsEveryMessage() throws Exception {
+        MyMessageActivity activity = open(MyMessageActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.common_listView);
+        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The negative button only closes the dialog; the list must not change at all.
+        AlertDialog asked = answerClear(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!asked.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        // A clear sent by the cancel would be answered before this later delete, so once row 1 is
+        // gone message 2 must still be stored, unread and unchanged.
+        swipeDelete(list, 1);
+        backend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertNull(message(1));
+        assertEquals("新昌春茶开采", message(2).get("title").getAsString());
+        assertEquals(0, message(2).get("state").getAsInt());
+    }
+
+    @Test
     public void followsFromAProfileThenUnfollowsOnlyThatRow() throws Exception {
         // a profile shows the stored block and follow again
         block("3");
